The picture picker lists every image with any content at all, so tiny icons and thumbnails crowd out real photos. Let code that starts the load optionally state the smallest file size in bytes worth listing. Loads that state nothing must list what they list today.

While reading the cursor, the task takes each row's SIZE and adds the image to result whenever size > 0. That zero is the only threshold, and it is fixed in the loop. The constructor accepts just a context and a callback, so whoever starts the load has no say in it. A 900 byte icon is treated exactly like a photo of several megabytes.

I want the threshold to belong to the task instance, set at construction and final like the two existing fields. PhotoSelectActivity already builds the task with two arguments, so that constructor has to stay and keep its meaning. It can delegate to a three-argument form with a minimum of 1. Sizes are whole bytes held in a long, so size >= 1 accepts exactly what size > 0 accepts. Filtering where size is already read keeps the rule in one place, and an unwanted row never reaches result. Dropping small images later would mean looking up a size again, because the Image built here is not given one.

The case to watch is a minimum of zero or a negative number. Compared as it stands, it would let empty rows in, which the present check refuses. I raise anything below 1 to 1, so the new option can only narrow the list. The bound is inclusive: an image of exactly the stated size is kept. The opening comment speaks of a positive size and the comment in the loop of zero or below, so both need to describe the minimum instead.

With a minimum of 10240, a 900 byte row, which is added today, is skipped, while a 10240 byte row is still added. With two arguments, a row of 0 is skipped and a row of 1 is added, as now. A test should pin down both sides of the inclusive bound, the unchanged two-argument behaviour, and that a minimum of 0 or -5 still skips an empty row.

@@ -1,5 +1,5 @@
 /*
- * Queries the device's image store, keeps images with a positive size, orders them newest first
+ * Queries the device's image store, keeps images of a minimum size, orders them newest first
  * and groups them into folders by parent directory. The first folder holds every image under the
  * localized all-pictures label, and splitFolder finds or adds one folder per directory name. run
  * then stores the list in the callback's activity and posts a PhotoSelectLoadRunnable to that
@@ -28,13 +28,24 @@
 
     public final Context context;
     public final PictureResultListener callback;
+    // Smallest file size in bytes that an image needs to be listed; never below 1.
+    public final long minSize;
 
     /**
      * callback must be a PhotoSelectLoadCallback, since run casts it without checking.
      */
     public AllPicturesLoadTask(Context context, PictureResultListener callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * As above, but lists only images of at least minSize bytes. A minSize below 1 counts as 1,
+     * so empty images are never listed.
+     */
+    public AllPicturesLoadTask(Context context, PictureResultListener callback, long minSize) {
         this.context = context;
         this.callback = callback;
+        this.minSize = Math.max(1, minSize);
     }
 
     @Override
@@ -58,8 +69,8 @@
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Rows with a size of zero or below are skipped.
-                if (size > 0) {
+                // Rows smaller than minSize are skipped, which always includes empty ones.
+                if (size >= minSize) {
                     result.add(new Image(path , dateAdded, title, 1));
                 }
             }
